Each genre row has a title and a small "more" icon, but nothing in the row's binding links them. Callers must wire a listener to each view themselves, and a tap on the title usually does nothing. One call should make the whole header open the genre, and also clear it.

The binding holds three children of the genre row: imageViewItemGenreMore, recycleViewPostersItemGenre and textViewItemGenreTitle. It offers only the public fields and getRoot. To react to the user wanting the full genre, a caller has to call setOnClickListener on the icon and, separately, on the title. If a caller only wires the icon, the title is dead, even though tapping the genre name is the more natural gesture. The icon is also a small target. This is a gap in what the row's own binding offers, not a general concern.

I want one instance method that sets the same View.OnClickListener on both textViewItemGenreTitle and imageViewItemGenreMore. I could make the whole root LinearLayout clickable instead. That would also swallow touches meant for the poster RecyclerView inside it and confuse its scrolling, so limiting the target to the title and the icon is safer. The method lives next to getRoot, and the class comment that lists what callers use gets a sentence about it, so it does not go stale.

Passing null needs care. On Android, setOnClickListener marks a view clickable even when the listener is null. So clearing the listener alone would leave both views clickable, showing press feedback with no action. When the listener is null, the method therefore also calls setClickable(false) on both views. The fields, constructor, inflate and bind stay as they are. The existing inflate-and-bind test keeps working unchanged.

Example: today, after inflate, a caller that sets listener L on imageViewItemGenreMore gets L on an icon tap and nothing on a title tap. With the new method and L, both taps call L with the tapped view. With null, neither view has a listener and both report isClickable false. A test should pin down three things: the title and the icon call the same listener through performClick, a later null leaves both not clickable, and the RecyclerView's clickability is untouched.

@@ -3,6 +3,8 @@
  * one title text view. Both inflate overloads finish in bind, which looks up each child by ID and
  * only then calls the private constructor, so an instance exists only when all three views were
  * found. Callers use the public final fields for the children and getRoot for the whole tree.
+ * setOnMoreClickListener sends taps on both the title and the more icon to one listener, so the
+ * whole header opens the genre.
  */
 package com.taltevo.addismovies.databinding;
 
@@ -48,6 +50,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Routes taps on the genre title and on the more icon to the same listener; the posters
+  // RecyclerView is left alone so its scrolling is unaffected. setOnClickListener marks a view
+  // clickable even for null, so a null listener also turns clickability off on both views.
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    imageViewItemGenreMore.setOnClickListener(listener);
+    textViewItemGenreTitle.setOnClickListener(listener);
+    if (listener == null) {
+      imageViewItemGenreMore.setClickable(false);
+      textViewItemGenreTitle.setClickable(false);
+    }
   }
 
   @NonNull
